When loading the support contacts or the regional representative fails, the support screen logs the error and stays incomplete until it is opened again. A short network drop is enough to leave the user without contact details, on the screen they need for help.

We want the screen to recover by itself: when the user expands an item, any load that has failed should be tried again. Loads that succeeded or are still running must not be repeated, and collapsing an item must not trigger anything. Items must stay expanded or collapsed as the user left them when contacts arrive.

Today the screen gets exactly one attempt at each of its two loads. `initData` launches a coroutine that calls `getContacts` and merges the result, and `initializeRepresentativeSupport` launches another that asks for the user's country and adds the representative. Both catch `Exception`, call `ensureActive` so that cancellation propagates, and then only log with Timber. Nothing records that the load failed, so no later code can react to it.

The practical effect is that the base items stay on screen without the loaded contact details, and the representative section is never initialised if its load throws. `SupportActivity` attaches and detaches the presenter, so a new attempt probably requires leaving the screen and opening it again. Someone who opens a support screen on a poor connection is unlikely to guess that.

I need a trigger for the second attempt. Expanding an item is the natural one, because at that moment the user asks to see the details that may be missing. `onHeaderClicked` already separates expanding from collapsing in order to call `sendItemOpened`, so the retry fits inside the same condition. A timed retry with a delay would also work, but it would keep issuing requests while the user is not interested, and it would need a limit and a back-off policy. A retry button would need new layout and view methods, which is more than this problem deserves.

The presenter has to remember which load failed, since the two are independent. The contacts can arrive while the representative load throws, and repeating the contacts in that case would be wasteful. I therefore keep a small set of failed loads, with one enum constant for each of the two. A single boolean would be shorter, but it would rerun both loads after either failure.

Both coroutines now need the same handling: try, let cancellation through, mark the failure, log. I put that in one helper, `launchLoad`, and let the two functions pass only their own work as a suspend block. The alternative is to add the marking to each existing catch block. That would leave two copies that must agree on the order of `ensureActive` and the marking, and the order matters. The log texts stay as they are, because each enum constant carries the function name that goes after "Error in ".

The order matters because of detaching. `detachView` cancels the scope, and a load interrupted that way arrives in the catch block as an exception too. `ensureActive` throws first when the scope is cancelled, so the mark is set only for real failures. `detachView` also clears the set. Without that, a failure from one attachment would survive into the next, and expanding an item there could start a duplicate of the load that `attachView` probably has just started.

A user can tap headers quickly, so a retry must not be started twice. `retryFailedLoads` uses the result of `remove`, which is true only when the mark was present. The first expansion takes the mark and starts the load. A second expansion while that load is running finds no mark and does nothing. If the retry fails as well, the catch block puts the mark back and the next expansion gets another attempt. The same rule covers the very first load: while it is still running there is no mark, so expanding an item does not repeat it.

Taking the mark in `retryFailedLoads`, and not inside `launchLoad`, also covers an odd case in the representative path. If an exception is thrown after the representative has been stored, for example by the view, the retry goes through the `hasRepresentative` branch, which never reaches `launchLoad`. The mark is already gone by then, so later expansions do not set up the section over and over.

The expanded flag needs attention. `updateSupportItemFromDto` stores whatever `mapSupportContact` returns for the base item. The mapper probably carries `isExpanded` over, but I would have to check it, and the retry makes this question important: it always starts right after an item has been expanded. An item that closes itself when its contacts arrive would be worse than the present behaviour. I copy `isExpanded` from the base item onto the mapped result, which is harmless if the mapper already does it. The base item is read immediately before mapping, with no suspension in between, so a toggle made during the load is respected.

Take a contacts load where `getContacts` throws an `IOException` on the first call and would succeed on the second. The user taps the header of `TECH_SUPPORT`, whose `isExpanded` is false. Under the present lines the flag becomes true, the view is refreshed, `sendItemOpened` is called, and `getContacts` has still been called once in total. Under the new lines the same three things happen in the same order, and then `CONTACTS` is taken from the set and `getContacts` is called a second time. When it returns, the contacts are merged, `isExpanded` is still true, and `updateView` shows them.

For the representative, take country id 10, which is in `REPRESENTATIVE_COUNTRIES`, and let `addRepresentativeSupport` throw. At present the country id is stored, the exception is logged, and `initRepresentativeSupport` is not called on the view by that load. With the change, the next expansion of any item asks for the country again, calls `addRepresentativeSupport` again and, if it returns normally, initialises the section and refreshes the view. Asking for the country a second time is slightly redundant, but the load may have failed at exactly that step, so repeating the whole sequence is the simplest correct choice.

A country outside the set is not a failure. The block completes normally, no mark is set, and nothing is repeated. The same holds when `addRepresentativeSupport` returns without adding anything: the load has received an answer, even if that answer contains no representative. I do not want to ask again on every expansion in that case.

The set needs no locking. The scope runs on the UI dispatcher, only the use-case calls inside the blocks switch to IO, and header clicks should arrive on the main thread as usual. The public functions that `SupportActivity` calls, such as `shouldInitRepresentative` and `getSupportItem`, keep their signatures. The comment in `detachView` about several catch blocks has to change, because only one is left, and the descriptions of `initData` and `onHeaderClicked` should mention the retry.

Tests should use a use case that fails once and then succeeds, and should check that expanding an item leads to a second `getContacts` call and an updated view with the item still expanded. Further cases should pin down that collapsing starts nothing, that two quick expansions during a retry start only one load, and that a failed contacts load does not repeat a successful representative load. One more should cancel a load through `detachView`, attach again, and check that an expansion during the new load does not duplicate it.

@@ -5,7 +5,7 @@
  * and updateView then pushes a fresh UI model from it to the view. Loads run in a per-attach scope
  * on the UI dispatcher and switch to the IO dispatcher for use-case calls. Clicks arrive through
  * SupportItemListener from the views delegates this presenter creates, and each click logs
- * analytics before acting.
+ * analytics before acting. Expanding an item also runs again any load that has failed.
  */
 package su.fenvetec.client.ui.support
 
@@ -62,6 +62,12 @@
     private var presenterScope: CoroutineScope? = null
 
     /**
+     * Loads that ended with an error and have not been started again since. A load that is still
+     * running is not in here. Only touched on the UI dispatcher.
+     */
+    private val failedLoads = mutableSetOf<SupportLoad>()
+
+    /**
      * If the regional contact comes back null, this returns without adding anything. Otherwise the
      * messengers and schedule are processed, with getCityName passed in for the work-time text,
      * and the mapped model is stored under REPRESENTATIVE.
@@ -119,25 +125,20 @@
 
     /**
      * Contacts are loaded on IO and merged into the state holder one by one, then the view is
-     * refreshed once. A failure is logged and leaves the base items on screen.
+     * refreshed once. A failure is logged and leaves the base items on screen until a retry
+     * succeeds.
      */
     private fun initData() {
-        presenterScope?.launch {
-            try {
-                val contacts = withContext(dispatchersProvider.io()) {
-                    loadContactsUseCase.getContacts()
-                }
-
-                contacts.forEach { (type, dtoModel) ->
-                    updateSupportItemFromDto(type, dtoModel)
-                }
-
-                updateView()
-            } catch (e: Exception) {
-                // Let cancellation propagate instead of logging it as an error
-                coroutineContext.ensureActive()
-                Timber.e(e, "Error in initData")
-            }
+        launchLoad(SupportLoad.CONTACTS) {
+            val contacts = withContext(dispatchersProvider.io()) {
+                loadContactsUseCase.getContacts()
+            }
+
+            contacts.forEach { (type, dtoModel) ->
+                updateSupportItemFromDto(type, dtoModel)
+            }
+
+            updateView()
         }
     }
 
@@ -147,25 +148,20 @@
         if (stateHolder.hasRepresentative()) {
             view?.initRepresentativeSupport()
         } else {
-            presenterScope?.launch {
-                try {
-                    val countryId = withContext(dispatchersProvider.io()) {
-                        loadContactsUseCase.getUserCountryId()
-                    }
-
-                    // For a country outside the set, nothing is stored and the view's
-                    // representative section is never initialised. Otherwise the id is stored
-                    // first, and the view is set up and refreshed afterwards, even when
-                    // addRepresentativeSupport returned early.
-                    if (isRepresentativeCountry(countryId)) {
-                        stateHolder.setRepresentativeCountryId(countryId)
-                        addRepresentativeSupport(countryId)
-                        view?.initRepresentativeSupport()
-                        updateView()
-                    }
-                } catch (e: Exception) {
-                    coroutineContext.ensureActive()
-                    Timber.e(e, "Error in initializeRepresentativeSupport")
+            launchLoad(SupportLoad.REPRESENTATIVE) {
+                val countryId = withContext(dispatchersProvider.io()) {
+                    loadContactsUseCase.getUserCountryId()
+                }
+
+                // For a country outside the set, nothing is stored and the view's
+                // representative section is never initialised. Otherwise the id is stored
+                // first, and the view is set up and refreshed afterwards, even when
+                // addRepresentativeSupport returned early.
+                if (isRepresentativeCountry(countryId)) {
+                    stateHolder.setRepresentativeCountryId(countryId)
+                    addRepresentativeSupport(countryId)
+                    view?.initRepresentativeSupport()
+                    updateView()
                 }
             }
         }
@@ -180,6 +176,36 @@
         return REPRESENTATIVE_COUNTRIES.contains(countryId)
     }
 
+    /**
+     * Runs block in the presenter scope. An error is logged and puts the load into failedLoads,
+     * so that retryFailedLoads can start it again.
+     */
+    private fun launchLoad(load: SupportLoad, block: suspend () -> Unit) {
+        presenterScope?.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Let cancellation propagate instead of treating it as a failed load
+                coroutineContext.ensureActive()
+                failedLoads.add(load)
+                Timber.e(e, "Error in %s", load.initializerName)
+            }
+        }
+    }
+
+    /**
+     * Starts every failed load once more. The mark is removed before the load starts, so calling
+     * this again while the retry is running does not start a second one.
+     */
+    private fun retryFailedLoads() {
+        if (failedLoads.remove(SupportLoad.REPRESENTATIVE)) {
+            initializeRepresentativeSupport()
+        }
+        if (failedLoads.remove(SupportLoad.CONTACTS)) {
+            initData()
+        }
+    }
+
     private fun tryToMakePhoneCall(phone: String) {
         activityProvider.executeWithActivity { activity ->
             ContactUriHandler.tryToMakePhoneCall(activity, phone)
@@ -194,7 +220,10 @@
     private fun updateSupportItemFromDto(type: SupportItemType, dtoModel: SupportContactDto) {
         if (type != SupportItemType.REPRESENTATIVE) {
             getSupportItem(type)?.let { baseItem ->
+                // Contacts can arrive after the user has toggled the item, and a retry always
+                // starts from an expanded one, so the expansion state is kept as it is.
                 val updated = dataMapper.mapSupportContact(dtoModel, baseItem)
+                    .copy(isExpanded = baseItem.isExpanded)
                 stateHolder.updateSupportItem(type, updated)
             }
         }
@@ -223,10 +252,12 @@
 
     override fun detachView() {
         super.detachView()
-        // Cancels any load still running; the catch blocks see the cancellation through
-        // ensureActive and rethrow it instead of logging.
+        // Cancels any load still running; the catch block in launchLoad sees the cancellation
+        // through ensureActive and rethrows it instead of logging.
         presenterScope?.cancel()
         presenterScope = null
+        // The next attachView starts its loads afresh, so old failures must not trigger a retry.
+        failedLoads.clear()
     }
 
     fun getSupportItem(type: SupportItemType): SupportItemModel? =
@@ -326,8 +357,8 @@
     }
 
     /**
-     * Toggles expansion. A collapsed item becomes expanded and also sends sendItemOpened, while
-     * collapsing an expanded item only refreshes the view.
+     * Toggles expansion. A collapsed item becomes expanded, sends sendItemOpened and starts any
+     * failed load again, while collapsing an expanded item only refreshes the view.
      */
     override fun onHeaderClicked(type: SupportItemType) {
         getSupportItem(type)?.let { item ->
@@ -337,6 +368,7 @@
 
             if (updatedItem.isExpanded) {
                 analyticsHandler.sendItemOpened(type)
+                retryFailedLoads()
             }
         }
     }
@@ -355,4 +387,13 @@
         // Country ids for which a regional representative contact is shown
         private val REPRESENTATIVE_COUNTRIES = setOf(3L, 10L, 7L, 14L, 11L)
     }
+
+    /**
+     * The loads that can fail and be retried independently of each other. initializerName is the
+     * function that starts the load, as it appears in the error log.
+     */
+    private enum class SupportLoad(val initializerName: String) {
+        CONTACTS("initData"),
+        REPRESENTATIVE("initializeRepresentativeSupport")
+    }
 }
